The screen reads a "tab" extra, but the first response always overrides it: it opens on tab 2 when follow-up cases exist and on tab 1 otherwise. A caller asking for a specific tab should land on that tab. The automatic choice should only apply when no usable tab was asked for.

At the moment, `initView` stores the "tab" extra in `mType` with a default of 1. The success handler of `loadTopTabData` then replaces that value whenever `number` is non-empty. It parses `getFollowNumber()` and sets `mType` to 2 when the count is positive, else to 1. It then calls `setShowLine(mType)` and `loadData(true)`. The comment there even says "whatever the tab extra was". So the extra has no lasting effect, and a caller that wants to open the isolation tab (3) or the not-reported tab (4) cannot do it.

I plan to read the requested tab inside the success handler with `getIntent().getIntExtra("tab", 0)`. Its default differs from the one in `initView` on purpose. A missing extra comes back as 0 and falls through to the current follow-count rule, so callers that pass no tab see no change. I don't want to reuse `mType` for this check. By the time the response arrives, the user may already have tapped a tab through `setShowLine`, and `mType` would then no longer reflect what the caller asked for. The branch still sits inside the non-empty `number` check. `setShowLine` and `loadData(true)` follow it as before, so the page reset and the second request keep working the same way.

A requested value counts as usable only if it is 1 to 4. Tab 4 also needs a non-empty `mOrgId`, because `initData` hides `llWsb` and `llLine4` in the user-scoped view. Opening on an invisible tab would look broken. Out-of-range values such as 7, and tab 4 without an org id, fall back to the automatic choice. Two comments become false and need updating: the `mType` field comment, which says `loadTopTabData` replaces it with 1 or 2, and the class header's description of the first request.

Some examples. With tab=3 and a follow count of "2", the current code opens tab 2; the new code opens tab 3. With no tab extra and a follow count of "0", both open tab 1. With tab=4, an empty `mOrgId` and a follow count of "5", both open tab 2. A test should check all three cases, plus an out-of-range tab such as 0 or 7.

@@ -2,7 +2,8 @@
  * Shows one day's epidemic report list for an organization, or for the current user when no orgId
  * extra is given, split into four count tabs with a paged list below. onCreate reads the Intent
  * extras and binds views. loadTopTabData then makes a first request only to choose the starting
- * tab from the follow count, and hands off to loadData. loadData fetches the selected tab's page,
+ * tab, keeping a usable tab extra or else picking from the follow count, and hands off to
+ * loadData. loadData fetches the selected tab's page,
  * fills the count header and contact cards, and appends rows to mApplyList. mType and pageNumber
  * are the shared state every request reads: setShowLine changes both, and the refresh, load-more
  * and tab handlers adjust them before calling loadData. Tapping a row asks the server how many
@@ -74,7 +75,8 @@
     private int pageNumber = 1;
     /**
      * Selected tab, 1 to 4, sent as the request type, copied to the adapter and checked by row
-     * clicks; it starts from the tab extra, but loadTopTabData replaces it with 1 or 2.
+     * clicks; it starts from the tab extra, and loadTopTabData keeps a usable tab extra or else
+     * replaces it with 1 or 2.
      */
     private int mType = 1;
 
@@ -371,9 +373,15 @@
                 if (!StringUtil.isEmpty(number)) {
                     mEpidemicListBean = gson.fromJson(number, OrgEpidemicListBean.class);
 
-                    // Opens on tab 2 when any follow-up cases exist, else on tab 1, whatever the
-                    // tab extra was; setShowLine also resets pageNumber before loadData runs.
-                    if (Integer.parseInt(mEpidemicListBean.getFollowNumber()) > 0) {
+                    // A tab extra of 1 to 4 is kept, except tab 4 without an org id since that
+                    // tab is hidden; otherwise opens on tab 2 when any follow-up cases exist,
+                    // else on tab 1. setShowLine also resets pageNumber before loadData runs.
+                    int requestedTab = getIntent().getIntExtra("tab", 0);
+                    boolean tabAvailable = requestedTab >= 1 && requestedTab <= 4
+                            && (requestedTab != 4 || !StringUtil.isEmpty(mOrgId));
+                    if (tabAvailable) {
+                        mType = requestedTab;
+                    } else if (Integer.parseInt(mEpidemicListBean.getFollowNumber()) > 0) {
                         mType = 2;
                     } else {
                         mType = 1;
